On the next step edit screen, the Done action looks available even while the task name is blank, so users get no hint that a name is needed. Done should be unavailable until a name is entered, and should follow the field as it changes.

When the options menu is prepared, the Done item only gets its title. Nothing there looks at the task name, so a blank form and a filled one offer exactly the same action. The selection handler probably ignores a blank name, which would make a tap on Done look broken; either way, the menu is the place where the user should learn that a name is missing.

I set the enabled state in onPrepareOptionsMenu, next to the title, from whether mTaskNameText is empty. That alone goes stale as soon as someone types, so the field also needs a watcher that asks for the menu to be prepared again. Disabling suits this better than hiding, because the item keeps its place and still tells the user how the form is finished. An error message on the field would need a new localized text, which this does not.

Rebuilding the menu on every keystroke would be wasteful, so the watcher remembers whether the text was empty before the change and refreshes only when that differs afterwards. Going from "" to "C" leaves Done enabled today and still does, but the blank state before it now shows Done disabled. Going from "Call" to "Calls" triggers no refresh, and clearing "Call" to "" disables Done again. A name of a single space counts as entered, since I test for emptiness only and do not want to introduce a stricter rule here.

Text set from code passes through the same watcher, so a loaded task's name enables Done as well. The activity can be absent when text changes, hence the check before invalidating. Preparing the menu now reads the name field, so it relies on the view having been created first; the existing read of mIsNewTask, which is set during view creation, already leans on that order. A test should pin down Done being disabled for a blank new task, enabled after one character, and disabled again once the field is cleared.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -153,6 +155,28 @@
     // request focus so the fields do not get focus first.
     mScrollView.requestFocus();
     setupLabels();
+
+    // Done depends on the task name, so refresh the menu when the name becomes empty or filled.
+    mTaskNameText.addTextChangedListener(new TextWatcher() {
+      private boolean mWasEmpty;
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mWasEmpty = TextUtils.isEmpty(s);
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (getActivity() != null && mWasEmpty != TextUtils.isEmpty(s)) {
+          ActivityCompat.invalidateOptionsMenu(getActivity());
+        }
+      }
+    });
+
     String taskId = "new_task";
     if (getArguments() != null) {
       // A missing bundle or a missing key both fall back to the "new_task" marker.
@@ -212,6 +236,8 @@
     MenuItem doneMenuItem = menu.findItem(R.id.action_show_menu_done);
 
     doneMenuItem.setTitle(VgTextUtil.getString("action_done"));
+    // A task needs a name before it can be completed with Done.
+    doneMenuItem.setEnabled(!TextUtils.isEmpty(mTaskNameText.getText()));
 
     // For a new entry or a campaign task, hide the first menu item.
     if (mIsNewTask || mPresenter.isCampaignType()) {
